Every item in the rain view falls in a perfectly straight vertical line, so a busy screen looks like a set of rigid columns. We want an option on the view to make items swing from side to side while they fall, with a chosen sideways distance and a chosen time for one full swing. A swinging item must stay inside the view's width, and tapping must hit it where it is seen. The setting applies to items added afterwards, and a zero or negative value means a straight fall. Screens that do not ask for swinging must behave exactly as today.

An item gets its horizontal position once, in addRain, as a random column, and from then on only y changes: onDraw adds speed times the elapsed seconds to y and never touches x. With one shared drawable for all items, that makes the rain a set of parallel vertical tracks. Nothing on the view lets a screen ask for anything livelier, so the feature has to start here.

The motion I want is a sine swing around the column the item already has. That leaves x with its present meaning, the fixed centre of the path, and puts the sideways part in a separate offset worked out from how far through its swing the item is. Accumulating a changing x each frame would be the other route, but x is an int, so small steps would be lost, and rounding would slowly drift the item off its column.

The setting takes a distance in pixels to each side and a time in milliseconds for one full swing, there and back. Those are the units already in use: speed is in pixels per second and frame times are in milliseconds. The distance is an int because x and the drawable bounds are ints, which makes the fit inside the width exact rather than a matter of fractions.

A distance or a period of zero or less describes no swing, so setSway treats either as switching the sway off. That gives callers an obvious way back to a straight fall, and it also means that the division by the period in addRain only ever sees a positive number. The default is off.

I copy the sway onto each item when it is added instead of having the frame code read the view's current setting. Speed is already handled this way, one value per item fixed at addRain. If falling items read the shared setting, changing it in the middle of a run would make every item on screen jump sideways in a single frame. With a copy, items on their way keep their path and only later ones follow the new setting.

Staying inside the view is the part that needs care. Today the column is drawn from a range of width minus drawable width, so an item can sit flush against either edge, and a swing from there would carry it out of sight. I therefore limit the swing to half of the free width and move the column range inwards by the swing on both sides. The outermost reach of any item is then the same as now.

With a view 1080 wide and a drawable 120 wide, the present lines give a range of 960 and columns from 0 to 959. Without sway the new lines give a free width of 960, a swing of 0 and a range of 960, so the columns are identical. With a sway of 100 the range becomes 760 and the columns run from 100 to 859. Swinging 100 either way takes the left edge from 0 to 959 at the extremes, which are the old limits.

The awkward widths also work out. If someone asks for a swing of 1000 in that same view, it is cut to 480, the range falls to its minimum of 1, and every item starts from column 480 and sweeps the full width. If the view is not measured yet, or the drawable is wider than the view, the free width is 0, so the swing is 0 and the column is 0, exactly what such an item gets at present.

Each item also needs its own starting point in the swing. If all of them started at the centre, items added close together would lean left and right together, and the rain would look like one sheet being shaken. A random fraction between 0 and 1 fixes that. I only draw it when the item really sways, so without sway addRain still makes a single random call.

In onDraw the fraction advances by swings per second times the same elapsed seconds that move y, so the sway is independent of frame rate in the same way the fall is. Since mLastFrameTime of 0 gives zero seconds, a first frame moves neither. I keep only the fractional part after each step, because whole swings make no difference to the sine and a small float stays precise.

The touch check is where a careless version would go wrong. At present onDraw and onTouchEvent each build the same four bounds from x, y and the intrinsic size, and the comment in the touch code relies on those two copies agreeing. Adding the offset to both would work today and invite a mismatch later, so I move the calculation into one private method that both use. It fills a single reused Rect, which also spares the touch loop a new object per item and gives drawing nothing to allocate.

To see why it matters, take an item at column 300 with a sway of 100, a period of 2000 ms and a starting fraction of 0. After 500 ms the fraction is 0.25, the sine is 1, and the item is drawn with its left edge at 400, covering 400 up to but not including 520. A finger at 450 is plainly on it. The present hit box of 300 to 420 would miss that finger, while the shared bounds contain it.

For callers nothing has to change. RainHelper passes a speed to addRain and polls getRainCount for zero to notice the end; the signature of addRain is untouched, and an item still leaves the list when y passes the measured height or when it is tapped. Sway has no influence on y, so how long an item takes to fall does not depend on it. HotRainGameUIView looks the view up by id, so it can probably set the sway there if that screen should have it.

A test should first pin the default: with no sway set, columns stay in 0 to 959 for the sizes above and the left edge of an item never moves. With a sway, it should check that the bounds stay within the view through a whole swing, including a requested distance larger than the view, and that a touch down at the drawn place removes the item while one on the empty column does not. It is also worth checking that changing the setting leaves items already falling on their path, and that zero or negative values bring back the straight fall for new ones.

@@ -4,7 +4,9 @@
  * removes and reports any item that passes the bottom. startAnim drives the frames by posting
  * mFrameRunnable on each animation frame until mIsRunning is cleared. stopAnim and detaching end
  * the loop, and stopAnim also clears all items. While running, a touch down removes the topmost
- * item under the finger and reports it.
+ * item under the finger and reports it. With setSway, items also swing from side to side around
+ * their x while they fall; drawing and the touch check take the swung position from the same
+ * place, getRainBounds.
  */
 package com.angcyo.uiview.widget;
 
@@ -34,6 +36,18 @@
     private OnRainTouchListener mOnRainTouchListener;
     private OnRainFallOutListener mOnRainFallOutListener;
     private boolean mIsRunning = false;
+    /**
+     * How far newly added items swing to each side in px; 0 means they fall straight down.
+     */
+    private int mSwayAmplitude = 0;
+    /**
+     * Time of one full swing, there and back, in ms; only read while mSwayAmplitude is above 0.
+     */
+    private long mSwayPeriod = 0;
+    /**
+     * Reused by getRainBounds so that drawing does not allocate per item.
+     */
+    private final Rect mRainBounds = new Rect();
     /**
      * Wall-clock time of the previous frame in ms; 0 means there was none, so the first frame
      * moves nothing.
@@ -72,6 +86,23 @@
         mOnRainFallOutListener = listener;
     }
 
+    /**
+     * 设置红包下落时左右摇摆, 默认不摇摆. 只影响之后添加的红包, 正在下落的红包保持原来的轨迹
+     *
+     * @param amplitude 向左或向右摇摆的最大距离 px, 小于等于 0 表示垂直下落
+     * @param period    来回摇摆一次的时间 ms, 小于等于 0 表示垂直下落
+     */
+    public void setSway(int amplitude, long period) {
+        if (amplitude <= 0 || period <= 0) {
+            // Neither value describes a swing on its own, so either one switches the sway off.
+            mSwayAmplitude = 0;
+            mSwayPeriod = 0;
+            return;
+        }
+        mSwayAmplitude = amplitude;
+        mSwayPeriod = period;
+    }
+
     public int getRainCount() {
         return mRainList.size();
     }
@@ -89,11 +120,22 @@
         RainBean bean = new RainBean();
         int w = mRainDrawable.getIntrinsicWidth();
         int h = mRainDrawable.getIntrinsicHeight();
-        // Keeps the item fully inside the width, e.g. width 1080 and drawable 120 give x from 0 to
-        // 959. Before the view is measured, or when the drawable is wider than the view, the range
-        // is 1 and x is always 0.
-        int range = Math.max(1, getMeasuredWidth() - w);
-        bean.x = (int) (Math.random() * range);
+        // The swing to each side is at most half of the free width, e.g. width 1080 and drawable
+        // 120 leave 960 free, so an item never swings further than 480.
+        int free = Math.max(0, getMeasuredWidth() - w);
+        int sway = Math.min(mSwayAmplitude, free / 2);
+        // Keeps the item fully inside the width during its whole swing, e.g. width 1080 and
+        // drawable 120 give x from 0 to 959 without sway, and from 100 to 859 with a sway of 100.
+        // Before the view is measured, or when the drawable is wider than the view, the sway is 0,
+        // the range is 1 and x is always 0.
+        int range = Math.max(1, free - 2 * sway);
+        bean.x = sway + (int) (Math.random() * range);
+        if (sway > 0) {
+            bean.sway = sway;
+            bean.swingsPerSecond = 1000f / mSwayPeriod;
+            // A random start keeps the items from all leaning the same way at the same time.
+            bean.swing = (float) Math.random();
+        }
         // Starts fully above the top edge so the item slides into view.
         bean.y = -h;
         bean.speed = speed;
@@ -126,12 +168,13 @@
         // Frames 16 ms apart at a speed of 600 px/s move an item 600 * 0.016 = 9.6 px.
         float seconds = mLastFrameTime == 0 ? 0 : (now - mLastFrameTime) / 1000f;
         mLastFrameTime = now;
-        int w = mRainDrawable.getIntrinsicWidth();
-        int h = mRainDrawable.getIntrinsicHeight();
         Iterator<RainBean> iterator = mRainList.iterator();
         while (iterator.hasNext()) {
             RainBean bean = iterator.next();
             bean.y += bean.speed * seconds;
+            // Whole swings make no difference to the position, so only the fraction is kept. For
+            // an item without sway this stays 0.
+            bean.swing = (bean.swing + bean.swingsPerSecond * seconds) % 1f;
             // An item is removed only once its top passes the bottom edge, so it is fully out of
             // sight; the listener fires once for each removed item.
             if (bean.y > getMeasuredHeight()) {
@@ -141,9 +184,27 @@
                 }
                 continue;
             }
-            mRainDrawable.setBounds(bean.x, (int) bean.y, bean.x + w, (int) bean.y + h);
+            mRainDrawable.setBounds(getRainBounds(bean));
             mRainDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Where the item is on screen right now, with its swing included. Both drawing and the touch
+     * check use this, so an item is always hit where it is seen. Needs a drawable to be set.
+     *
+     * @return a shared Rect that the next call overwrites
+     */
+    private Rect getRainBounds(RainBean bean) {
+        // A sway of 100 moves the item 100 px right at a swing of 0.25, 100 px left at 0.75, and
+        // leaves it on x at 0 and 0.5.
+        float offset = bean.sway * (float) Math.sin(bean.swing * 2 * Math.PI);
+        int left = bean.x + Math.round(offset);
+        int top = (int) bean.y;
+        mRainBounds.set(left, top,
+                left + mRainDrawable.getIntrinsicWidth(),
+                top + mRainDrawable.getIntrinsicHeight());
+        return mRainBounds;
     }
 
     @Override
@@ -152,14 +213,11 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int w = mRainDrawable.getIntrinsicWidth();
-            int h = mRainDrawable.getIntrinsicHeight();
             // Walks from the end so the item drawn last, on top, is hit first; at most one item is
             // removed per touch down.
             for (int i = mRainList.size() - 1; i >= 0; i--) {
-                RainBean bean = mRainList.get(i);
-                // The hit box uses the same truncated position as drawing.
-                Rect rect = new Rect(bean.x, (int) bean.y, bean.x + w, (int) bean.y + h);
+                // The hit box is the same box that drawing uses, swing included.
+                Rect rect = getRainBounds(mRainList.get(i));
                 if (rect.contains((int) event.getX(), (int) event.getY())) {
                     mRainList.remove(i);
                     if (mOnRainTouchListener != null) {
@@ -183,12 +241,22 @@
     }
 
     /**
-     * y is a float so small per-frame steps add up; x stays fixed after addRain.
+     * y is a float so small per-frame steps add up; x stays fixed after addRain and is the middle
+     * of the swing when the item sways. An item without sway keeps the last three fields at 0.
      */
     private static class RainBean {
         int x;
         float y;
         float speed;
+        /**
+         * Furthest distance from x to either side in px.
+         */
+        int sway;
+        float swingsPerSecond;
+        /**
+         * How far the item is through its current swing, as a fraction of one full swing.
+         */
+        float swing;
     }
 
     public interface OnRainTouchListener {
